Every key press on the number converter re-runs the conversion, and today that parses the same input four times with BigInteger, once per output. Rebinding the keypad compiles a regular expression for each key. Tapping the base that is already selected rebinds all eighteen keys for no reason. Typing should stay cheap, so the common case should parse the input once and avoid BigInteger whenever the number fits in a long. The outputs must stay exactly the same as now. Every key should get an explicit enabled or disabled state on each bind, so CLR and DEL always show as usable.

The converter is driven entirely by the text watcher on inputView. Every key tap except DEL on empty input rewrites the whole input, onTextChanged fires, and for non-empty text convertInput runs. That makes convertInput the hottest path in the screen: it runs once per keystroke that leaves the input non-empty, including DEL. Today it builds a new BigInteger from the same string and base four times, once for each of binView, octView, decView and hexView. Each construction re-scans the full input and allocates its own magnitude array. Three of the four parses are pure waste, because the input does not change between them.

The first fix is to parse once and format four times. The second comes from the kind of numbers people type on this keypad. Almost all of them are short enough to fit in a long. Long.parseLong with a radix and Long.toString with a radix give the same text as BigInteger for non-negative values. Both print lower-case hex letters, both drop leading zeros, and both print zero as "0". So I can skip BigInteger for short inputs and keep it only for genuinely long ones, where it is still needed.

The switch between the two paths has to be decided without trying a parse and catching an overflow, because exceptions on the hot path would defeat the purpose. Input length is enough. The keypad offers no sign key, so the value is non-negative, and the longest digit string that always fits under Long.MAX_VALUE follows from the base. Sixty-three binary ones are 2^63 − 1. Twenty-one octal sevens are 8^21 − 1, which is also 2^63 − 1. Eighteen decimal nines are just under 10^18, well below about 9.22 × 10^18. Fifteen hex F's are 2^60 − 1, while sixteen could reach 2^64 − 1. I put these limits in a small switch on Radix that sits next to toRadixValue and matches its style. Anything longer goes to BigInteger exactly as before. A long input made of leading zeros, such as nineteen hex digits of mostly zeros, simply takes the BigInteger path and still gives the right answer.

Here are two worked examples. In HEX the input "1F" currently produces four BigInteger instances, each worth 31, printed as 11111, 37, 31 and 1f. Under the new lines the length 2 is within 15, so Long.parseLong("1F", 16) gives 31 and the four Long.toString calls print 11111, 37, 31 and 1f, the same text. In DEC the twenty-digit input "12345678901234567890" is longer than 18, so it is parsed once into a BigInteger and printed in the four bases. The text is identical to today's, and the work is a quarter of the parsing.

Error behaviour stays as it is. Both Long.parseLong and the BigInteger constructor throw NumberFormatException on a character that is invalid for the base. The keypad only enables valid digits, and switchRadix clears the input whenever the base changes, so that case should not arise on either path.

The second hot spot is onBindViewHolder. It runs for all eighteen keys on every notifyDataSetChanged, which means on every base switch. The DEC and OCT branches call String.matches, which compiles a fresh Pattern on every call. The four-case switch also hides a simple rule: a single-character label is a digit, and it is valid exactly when Character.digit of that character in the current base is non-negative. That holds for '0' to '9' and 'A' to 'F' in every base. 'A' gives -1 in base 10 and 10 in base 16. '8' gives -1 in base 8. '2' gives -1 in base 2. So one call to Character.digit with toRadixValue(radix) reproduces which keys HEX, DEC, OCT and BIN enable and disable, with no regex and no per-base branching. The text-colour line also fetches items.get(i) twice even though item already holds it, so I use item there.

There is one visible side effect, and I want it. In the BIN branch, CLR and DEL return before setKeyEnabled, so their state is whatever the view already held. notifyDataSetChanged can probably hand a holder that was last bound to a dimmed "8" or "F" to the CLR or DEL position. In that case the key would stay dimmed and disabled in binary mode. Under the single rule every multi-character label takes the setKeyEnabled branch, so every key gets an explicit state on each bind. The comments that describe the old per-base special cases go away along with the switch.

switchRadix calls notifyDataSetChanged unconditionally, so tapping the base that is already active rebinds every key even though nothing about the keys can change. I compare the new radix with the current one before calling setRadix and only notify the adapter when it actually changed. The required order still holds: radix changes before the adapter is notified. Re-tapping the active base must still clear the input and re-tint the buttons, so highlightRadixButton and inputView.setText("") stay unconditional. At start-up radix is DEC and the keys were first bound with DEC, so tapping DEC first needs no rebind.

The key listener reads inputView.getText() up to three times on the DEL path and converts it to a String in between. I take one String snapshot at the start and use it for the emptiness check, the substring and the append. Concatenating a CharSequence already went through toString, so "1F" followed by DEL still gives "1", and appending still gives the same text.

I considered caching the theme colour used for CLR and DEL. The ternary only evaluates it for those two labels, though, and the colour may come from a user setting, so it stays as it is. I also considered mapping power-of-two bases by regrouping digits as strings. The long path already covers the realistic inputs, and string regrouping would need its own handling of leading zeros, so I leave it out. The enum's doc comment gets a mention of the new limit method, since it currently names only toRadixValue.

A test should pin the boundary lengths on both sides in each base. That means sixty-three and sixty-four binary ones, twenty-one and twenty-two octal sevens, eighteen and nineteen decimal nines, and fifteen and sixteen hex F's. The expected outputs should match BigInteger's four strings exactly. It should also cover "0", "007" and a single "1" in every base, the enabled set of keys after each base switch, CLR and DEL being enabled in BIN after coming from OCT, and re-tapping the active base still clearing the input.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * The longest input, in digits, that always fits in a long for the given base: 63 binary,
+     * 21 octal, 18 decimal or 15 hexadecimal digits. Longer input is converted with BigInteger.
+     */
+    private int maxLongDigits(Radix type) {
+        switch (type) {
+            case DEC:
+                return 18;
+            case HEX:
+                return 15;
+            case OCT:
+                return 21;
+            case BIN:
+                return 63;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Tints the tapped button with the theme colour and the other three with one fixed colour, so
      * exactly one base button looks active. The match is made with equals against the clicked
      * view.
@@ -94,8 +113,12 @@
      * example, a "9" typed in decimal is never read as octal.
      */
     private void switchRadix(Radix radix, View view) {
+        // Re-tapping the active base only clears the input; the keys already show its digits
+        boolean changed = this.radix != radix;
         setRadix(radix);
-        keyboardAdapter.notifyDataSetChanged();
+        if (changed) {
+            keyboardAdapter.notifyDataSetChanged();
+        }
         highlightRadixButton(view);
         inputView.setText("");
     }
@@ -121,9 +144,10 @@
     }
 
     /**
-     * Parses the full input once per output in the current base and prints it in bases 2, 8, 10
-     * and 16. For example, in HEX the input "1F" is 31, shown as 11111, 37, 31 and 1f. BigInteger
-     * prints hex letters in lower case and drops leading zeros, so "007" in DEC gives 7
+     * Parses the full input once in the current base and prints it in bases 2, 8, 10 and 16. For
+     * example, in HEX the input "1F" is 31, shown as 11111, 37, 31 and 1f. Input short enough to
+     * always fit in a long is converted with long arithmetic, longer input with BigInteger. Both
+     * print hex letters in lower case and drop leading zeros, so "007" in DEC gives 7
      * everywhere. The watcher calls this only for non-empty text.
      */
     @SuppressLint("SetTextI18n")
@@ -131,10 +155,20 @@
         String input = inputView.getText().toString();
         int source = toRadixValue(radix);
 
-        binView.setText(new BigInteger(input, source).toString(2));
-        octView.setText(new BigInteger(input, source).toString(8));
-        decView.setText(new BigInteger(input, source).toString(10));
-        hexView.setText(new BigInteger(input, source).toString(16));
+        if (input.length() <= maxLongDigits(radix)) {
+            // The keypad has no sign key, so the value is never negative
+            long value = Long.parseLong(input, source);
+            binView.setText(Long.toString(value, 2));
+            octView.setText(Long.toString(value, 8));
+            decView.setText(Long.toString(value, 10));
+            hexView.setText(Long.toString(value, 16));
+            return;
+        }
+        BigInteger value = new BigInteger(input, source);
+        binView.setText(value.toString(2));
+        octView.setText(value.toString(8));
+        decView.setText(value.toString(10));
+        hexView.setText(value.toString(16));
     }
 
     /**
@@ -176,45 +210,17 @@
                 TextView val = genericHolder.findView(R.id.num_tvw);
                 String item = items.get(i);
                 val.setText(item);
-                val.setTextColor(items.get(i).equals("DEL") || items.get(i).equals("CLR") ?
+                val.setTextColor(item.equals("DEL") || item.equals("CLR") ?
                         ColorUtils.getThemeColor(activity) : Color.BLACK);
 
-                // Disable the digit keys that are invalid in the current radix
-                switch (radix) {
-                    // HEX accepts all sixteen digits, so every key ends up enabled.
-                    case HEX:
-                        break;
-                    // In BIN only 0 and 1 stay usable, and every other single-character key is
-                    // dimmed. CLR and DEL are longer than one character, so they are not dimmed,
-                    // but they return before setKeyEnabled.
-                    case BIN:
-                        if (!item.equals("0") && !item.equals("1")) {
-                            if (item.length() == 1) {
-                                setKeyDisabled(val);
-                            }
-                            return;
-                        }
-                        break;
-                    // In DEC the letters A to F are the only single-letter labels, so they are the
-                    // keys disabled. CLR and DEL fail the one-letter pattern.
-                    case DEC:
-                        if (item.matches("[a-zA-Z]") && item.length() == 1) {
-                            setKeyDisabled(val);
-                            return;
-                        }
-                        break;
-                    // matches needs the whole label to be one of A to F, 8 or 9, so CLR and DEL
-                    // never match and stay enabled.
-                    case OCT:
-                        if (item.matches("[A-F8-9]")) {
-                            setKeyDisabled(val);
-                            return;
-                        }
-                        break;
-                    default:
-                        return;
+                // Every single-character label is a digit, enabled only if it is valid in the
+                // current radix. CLR and DEL are longer and are always enabled explicitly, so a
+                // recycled holder never carries a dimmed state over to them.
+                if (item.length() == 1 && Character.digit(item.charAt(0), toRadixValue(radix)) < 0) {
+                    setKeyDisabled(val);
+                } else {
+                    setKeyEnabled(val);
                 }
-                setKeyEnabled(val);
             }
         };
     }
@@ -296,16 +302,16 @@
             @Override
             public void onItemClick(GenericAdapter adapter, List<String> items, View view, int position) {
                 String content = items.get(position);
+                String text = inputView.getText().toString();
                 if (content.equals("CLR")) {
                     inputView.setText("");
                 } else if (content.equals("DEL")) {
-                    if (inputView.getText().length() == 0) {
+                    if (text.isEmpty()) {
                         return;
                     }
-                    inputView.setText(inputView.getText().toString()
-                            .substring(0, inputView.getText().length() - 1));
+                    inputView.setText(text.substring(0, text.length() - 1));
                 } else {
-                    inputView.setText(inputView.getText() + content);
+                    inputView.setText(text + content);
                 }
             }
 
@@ -316,7 +322,8 @@
     }
 
     /**
-     * The four bases the converter offers; toRadixValue turns each into its numeric base.
+     * The four bases the converter offers; toRadixValue turns each into its numeric base and
+     * maxLongDigits gives the longest input that is converted without BigInteger.
      */
     private enum Radix {
         BIN, OCT, DEC, HEX
